Every launch copies the four bundled config XML files and the scroll-perf APK out of assets again, overwriting whatever is on external storage. That includes jalteria_results.xml, which probably holds recorded results, so it is reset on each start. It also rewrites a whole APK for nothing, and an interrupted copy leaves a truncated file behind.

Bundled files should be installed only when they are missing, or on the first run after the app is installed or upgraded. An existing results file should never be replaced. A failed or interrupted copy should never leave a partial file in place.

Today prepareFiles makes the JalteRia folder and its config subfolder, then loops over a fixed array of four names. It opens each asset under JalteRia/config and writes it through a FileOutputStream without append. It then does the same for JalteRia/apks/ScrollPerf.apk through copyAsset into activity.scrollPerfApkPath. Nothing checks whether the target already exists, so every run of the task replaces every file. The comment above the loop says so openly: a copy replaces any earlier file of that name on every run.

For most of these files that only costs time, but not for jalteria_results.xml. Going by its name, it is probably where results accumulate, so it gets truncated and reseeded with the bundled template at every start. The same goes for any hand-tuned calibration.xml, though that one is less clear. The APK copy is the largest file of the set, and rewriting it on each launch is wasted I/O on a task that already gates the UI.

There is a second weakness in how the copies are written. Both the inline loop and copyAsset write straight into the final name and close the streams only on the happy path. If a read or write throws halfway, the destination is left truncated and the input stream is never closed. Later code treats a truncated config as real: UsecaseParser parses configPath whenever the file exists. So a half-written file is worse than no file.

I want three behaviours. First, a bundled file is copied when it does not exist. Second, everything bundled is refreshed once after a fresh install or an upgrade, so shipped fixes to the config reach the device. Third, the results file is seeded only when missing and never overwritten. To tell "upgrade" apart from "ordinary restart", I need to know which app version last installed the files. I get the running version from activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode. The package manager is already used here for getInstalledApplications. I record the version in a small marker file inside the config folder once the copies succeed.

I considered comparing each asset byte for byte with the file on disk instead. That would need a full read of both sides on every launch, including the APK, which is exactly the cost I am trying to avoid. It would also still overwrite a results file that differs from the template, which it always will once used. Checking only existence would never deliver updated config after an upgrade. The version marker handles both cases with one tiny read per start.

The inline copy loop duplicates copyAsset almost line for line, so I fold it into copyAsset and make copyAsset safe. It streams into destName plus ".tmp" and closes both streams in finally blocks. On an IOException it deletes the temporary file and rethrows. Only after a complete copy does it rename the temporary file onto the destination. Some external-storage backends refuse to rename onto an existing file, so if the first renameTo fails I delete the destination and try once more. If that also fails, I delete the temporary file and throw an IOException. The callers' catch blocks still log the same "Could not write to config file" and "Could not write to scrollPerf apk" messages as before. The documented contract that the destination folder must already exist still holds, and apkDir is still created before the APK copy.

The file list moves into constants: the four names in their original order, the results name on its own, and the marker name. The loop then builds each target with new File(directory, filename). That yields the same path as the old directory + "/" + filename. It skips the file when it exists and either no refresh is due or the file is the results file. Otherwise it copies through copyAsset. A failed copy is still logged, and the loop still continues with the next name.

Reading the marker has to be forgiving. If it is absent, unreadable, or does not parse as an integer, readInstalledVersion returns -1, which never equals a real version code, so a refresh happens. If getPackageInfo throws NameNotFoundException, currentVersionCode logs and returns -1. In that case I always refresh and never write the marker. Writing -1 would make the next read equal -1 and wrongly look up to date.

The marker is written only when every copy that was attempted in this run succeeded. If an upgrade run fails on one file, the next start refreshes again rather than silently keeping an old copy. On an ordinary restart where nothing was missing, allInstalled stays true and the marker is rewritten with the same value, which is harmless.

Some concrete values. Say the installed app reports versionCode 7 and the config folder is empty. Today all four files and the APK are copied. Under the new lines readInstalledVersion returns -1, refresh is true, all four files and the APK are copied, and the marker ends up holding "7". On the next start, today all five files are overwritten again and jalteria_results.xml goes back to the template. Under the new lines the marker reads 7, refresh is false, and every existing file is kept, so nothing is written except the marker.

Now the app is upgraded to versionCode 8. The marker still says 7, so refresh is true. jalteria_config.xml, calibration.xml, result_file_names.xml and the APK are recopied. jalteria_results.xml exists and is kept, and the marker becomes "8". If the user deletes result_file_names.xml between runs at version 8, only that file is copied back on the next start.

A few edges are worth noting. A stale ".tmp" left by a process that was killed mid-copy is simply overwritten by the next FileOutputStream on that name. The marker name starts with a dot and is not one of the parsed config files, so it probably does not disturb anything that reads the config folder; that still has to be checked. The package scan, the parse into JalteRia.testEngines, onPrepared and the storage check are untouched. The class header comment and the copyAsset comment describe the old always-overwrite behaviour, so I reword both to match.

A test should cover the following. An empty folder gets all four files, the APK and a marker with the current version code. A second run with a matching marker leaves modification times unchanged. A marker with a lower version triggers a refresh of everything except an existing jalteria_results.xml. A missing jalteria_results.xml is seeded even when no refresh is due. A copy whose stream throws leaves neither a partial destination nor a ".tmp" file, and leaves the marker unwritten.

@@ -1,7 +1,9 @@
 /*
  * Prepares the app on a background thread and then builds its tabbed UI. In the background it
  * creates the app's external-storage folders and copies the bundled config XML files and an APK
- * out of assets. It also scans installed packages for the scroll-perf package and, if the config
+ * out of assets when they are missing or the app version changed since they were last installed,
+ * never replacing an existing results file. It also scans installed packages for the scroll-perf
+ * package and, if the config
  * file exists, parses it into the activity's static test engine list. Back on the UI thread,
  * onPrepared builds a two-tab action bar tied to a ViewPager unless the activity's pendingFlag is
  * already set. setupTabs sets that flag and, 300 ms later, a StorageCheckRunnable calls
@@ -24,6 +26,7 @@
 import com.jalteria.ui.TabsPagerAdapter;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,12 @@
 
 class InitTask extends AsyncTask<Void, Void, Void> {
     final JalteRia activity;
+
+    /** Kept in the config folder; holds the app version code that last installed the bundled files. */
+    private static final String INSTALLED_VERSION_FILE = ".installed_version";
+    /** Seeded only when missing, so recorded results survive restarts and upgrades. */
+    private static final String RESULTS_FILE = "jalteria_results.xml";
+    private static final String[] CONFIG_FILES = {"jalteria_config.xml", "calibration.xml", RESULTS_FILE, "result_file_names.xml"};
 
     InitTask(JalteRia jalteRia) {
         activity = jalteRia;
@@ -71,23 +80,44 @@
     }
 
     /**
-     * Streams an asset to destName in 1024-byte chunks until read returns -1; the destination's
-     * folder must already exist, which is why prepareFiles creates apkDir first.
+     * Streams an asset in 1024-byte chunks into a temporary file beside destName and then moves it
+     * into place, so an interrupted copy never leaves a truncated file under destName; the
+     * destination's folder must already exist, which is why prepareFiles creates apkDir first.
      */
     private void copyAsset(String sourceName, String destName) throws IOException {
+        File dest = new File(destName);
+        File temp = new File(destName + ".tmp");
         InputStream in = activity.getAssets().open(sourceName);
-        OutputStream out = new FileOutputStream(new File(destName));
-        byte[] buff = new byte[1024];
-        while (true) {
-            int read = in.read(buff);
-            if (read == -1) {
-                break;
-            }
-            out.write(buff, 0, read);
-        }
-        in.close();
-        out.flush();
-        out.close();
+        try {
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buff = new byte[1024];
+                while (true) {
+                    int read = in.read(buff);
+                    if (read == -1) {
+                        break;
+                    }
+                    out.write(buff, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
+        // Some storage backends refuse to rename onto an existing file, so the old copy is
+        // removed and the rename tried once more.
+        if (!temp.renameTo(dest)) {
+            dest.delete();
+            if (!temp.renameTo(dest)) {
+                temp.delete();
+                throw new IOException("Could not move " + temp + " to " + dest);
+            }
+        }
     }
 
     /**
@@ -114,8 +144,66 @@
     }
 
     /**
+     * The version code of the running app, or -1 when the package manager cannot report it, in
+     * which case the bundled files are treated as changed and installed again.
+     */
+    private int currentVersionCode() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("JalteRia", "Could not read app version");
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the version recorded by the last complete install of the bundled files, or -1 when
+     * the marker is missing, unreadable or malformed.
+     */
+    private int readInstalledVersion(File marker) {
+        if (!marker.exists()) {
+            return -1;
+        }
+        try {
+            InputStream in = new FileInputStream(marker);
+            try {
+                byte[] buff = new byte[32];
+                int length = 0;
+                while (length < buff.length) {
+                    int read = in.read(buff, length, buff.length - length);
+                    if (read == -1) {
+                        break;
+                    }
+                    length += read;
+                }
+                return Integer.parseInt(new String(buff, 0, length, "UTF-8").trim());
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void writeInstalledVersion(File marker, int versionCode) {
+        try {
+            OutputStream out = new FileOutputStream(marker);
+            try {
+                out.write(String.valueOf(versionCode).getBytes("UTF-8"));
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.e("JalteRia", "Could not record installed version");
+        }
+    }
+
+    /**
      * Called from doInBackground, so it must not touch views; mkdirs also creates any missing
-     * parent folders.
+     * parent folders. Bundled files are copied only when missing or after an install or upgrade.
      */
     protected Void prepareFiles(Void... v) {
 
@@ -128,26 +216,25 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        // Each file is opened without append, so a copy replaces any earlier file of that name on
-        // every run; a failed copy is logged and the loop continues with the next file.
-        String[] filesToCopy = {"jalteria_config.xml", "calibration.xml",  "jalteria_results.xml", "result_file_names.xml"};
-        for (String filename : filesToCopy) {
-            try {
-                InputStream in = activity.getAssets().open("JalteRia/config/" + filename);
-                OutputStream out = new FileOutputStream(new File(directory + "/" + filename));
-                byte[] buff = new byte[1024];
-                while (true) {
-                    int read = in.read(buff);
-                    if (read == -1) {
-                        break;
-                    }
-                    out.write(buff, 0, read);
-                }
-                in.close();
-                out.flush();
-                out.close();
+        File versionMarker = new File(directory, INSTALLED_VERSION_FILE);
+        int versionCode = currentVersionCode();
+        // The bundled files are refreshed only on the first run of a newly installed or upgraded
+        // app; otherwise a copy is made only for a file that has gone missing.
+        boolean refresh = versionCode == -1 || readInstalledVersion(versionMarker) != versionCode;
+        boolean allInstalled = true;
+        // A failed copy is logged and the loop continues with the next file. The results file is
+        // never replaced once it exists, so recorded results survive restarts and upgrades.
+        for (String filename : CONFIG_FILES) {
+            File target = new File(directory, filename);
+            boolean keep = target.exists() && (!refresh || RESULTS_FILE.equals(filename));
+            if (keep) {
+                continue;
+            }
+            try {
+                copyAsset("JalteRia/config/" + filename, target.getPath());
             } catch (IOException e) {
                 Log.e("JalteRia", "Could not write to config file");
+                allInstalled = false;
             }
         }
         
@@ -155,11 +242,19 @@
         if (!apkDir.exists()) {
             apkDir.mkdirs();
         }
-        try {
-            // A failed APK copy is only logged, and startup carries on.
-            copyAsset("JalteRia/apks/ScrollPerf.apk", activity.scrollPerfApkPath);
-        } catch (IOException e) {
-            Log.e("JalteRia", "Could not write to scrollPerf apk");
+        if (refresh || !new File(activity.scrollPerfApkPath).exists()) {
+            try {
+                // A failed APK copy is only logged, and startup carries on.
+                copyAsset("JalteRia/apks/ScrollPerf.apk", activity.scrollPerfApkPath);
+            } catch (IOException e) {
+                Log.e("JalteRia", "Could not write to scrollPerf apk");
+                allInstalled = false;
+            }
+        }
+        // The version is recorded only once every bundled file is in place, so a failed copy is
+        // retried on the next run.
+        if (allInstalled && versionCode != -1) {
+            writeInstalledVersion(versionMarker, versionCode);
         }
         List<ApplicationInfo> packages = activity.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo packageInfo : packages) {
